When a basket product's order choices pass through a Parcel, the order of the entries in the product's choices and in the drink's choices is lost. The maps come back holding the same entries, but arranged by key hash instead of in the order they were put in, so anything that lists them after the hand-over can show them rearranged. Both sets of choices should come out of a Parcel in the order they went in, and they should be restored as properly typed entries instead of relying on unchecked casts. All other fields must keep travelling as they do now.

The class flattens its fields into a Parcel in writeToParcel and rebuilds them in the Parcel constructor. The two maps of ProductChoice, choices and drinkChoices, go out through writeMap and come back through readHashMap. Everything around them already has a specific call: single objects use writeParcelable, lists use writeTypedList with a matching createTypedArrayList, and the id lists read back through createLongArray. The maps are the only fields that use Android's untyped container calls.

The trouble starts on the reading side. writeMap walks the map's entries in iteration order, so the sequence in the Parcel is still correct. readHashMap then puts those entries into a plain HashMap, which iterates by bucket and not by insertion. A map made with Kotlin's mutableMapOf iterates in insertion order, and the maps held here are probably made that way, so a single trip through a Parcel replaces an ordered map with an unordered one without any sign that it happened.

A small example shows it. Suppose choices receives key 5 first and key 4 second. Before the trip, iterating gives 5, 4. On the way out the entries are written as 5 and then 4, but the HashMap places a small Long by its low bits, so 4 lands in the bucket just before 5 and iteration after the trip gives 4, 5. With the new code the count 2 is written, then key 5 with its choice, then key 4 with its choice, and the reader adds them to a LinkedHashMap in that sequence. Iteration gives 5, 4 again.

This is easy to overlook because map equality ignores order. The restored map equals the one that was sent, and if the keys happen to go in as 4 and then 5, even the iteration order matches. The difference appears only where some code walks the entries, for instance to list the chosen options. I expect screens and order summaries to do that, though I infer it from what the data represents and have not confirmed it.

There is a second weakness on the same two lines. readHashMap returns an untyped HashMap, and the cast to MutableMap<Long, ProductChoice> is unchecked, so nothing verifies the keys or values when the object is built. A wrong entry would surface later, at whichever line first uses it. Reading each key with readLong and each value through ProductChoice.CREATOR removes the cast and gives the map its real type from the start.

The smallest alternative is to keep writeMap and have the reader fill a LinkedHashMap through readMap. That does restore the order, and it is less code. However, it still fills the map with unchecked values, and it still depends on a class loader to find ProductChoice by name for every entry. The addons list beside it already shows the better pattern for this very type, with ProductChoice.CREATOR doing the reading, so I prefer to treat the maps the same way. Sorting by key after reading is not an option, since it would just impose a different order from the one chosen.

Both maps need identical treatment, so I put the work in a pair of private Parcel extensions in the companion object, writeChoiceMap and readChoiceMap. Keeping them next to each other matters, because the count, key and value sequence has to agree on both sides. The companion is also reachable from the constructor's delegation call, where instance members are not. Each value is written with flags of 0, the same value the neighbouring writeParcelable calls pass, so I am not altering how flags are handled along the way.

The bytes for these two fields do change: the type markers that writeMap adds for keys and values disappear. The class itself both writes and reads this sequence, and a Parcel is meant for passing objects between components and not for storage, so the layout is not something another reader should depend on. It is still worth checking that nothing in the program keeps marshalled Parcel bytes, although that would be fragile already. The position of each map among the fields stays put, so the portion after choices and the drink portion after drinkChoices are still read from where they are written.

The edge cases are simple. An empty map writes a count of 0, the loop does not run, and the reader returns an empty map that can still be modified. Neither map can be null by its type, so no null marker is needed. One assumption is that the values are plain ProductChoice objects: a subclass would be rebuilt as the base type. The addons list already carries the same assumption through its typed reading, so this is probably safe. If ProductChoice holds maps of its own, their order is a separate matter for that class.

The comments need to keep up as well. The file's opening comment should say that the choice maps keep their entry order, and the notes on the constructor and on writeToParcel should name the helper each uses, because those notes are where someone looks before moving a field.

A test should write an instance to a real Parcel, reset the data position, and read it back through CREATOR. It should put 5 before 4 in choices and use a different out-of-order pair in drinkChoices, then compare keys.toList(), since comparing the maps themselves would also pass with the present code. It should also check the portion and drinkPortion that follow the maps, because a mismatch between the two helpers would first corrupt whatever comes next. An instance with both maps empty completes the coverage.

@@ -2,8 +2,9 @@
  * Holds one basket product's order choices (choices, portion, add-ons, till requests, a drink with
  * its own choices and portion, and build-your-own selections) and lets Android pass them between
  * components as a Parcel. writeToParcel flattens the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. commonTillRequests
- * is derived from the mandatory and non-mandatory lists rather than stored.
+ * constructor, reached through CREATOR, reads them back in that same sequence. The product's and
+ * the drink's choice maps keep the order of their entries on the way. commonTillRequests is derived
+ * from the mandatory and non-mandatory lists rather than stored.
  */
 package com.nordevio.orderandpay.order.menu.model
 
@@ -28,16 +29,19 @@
     /**
      * Reads must match writeToParcel field for field and in the same order, so adding or moving a
      * field means changing both places.
+     *
+     * The two choice maps are read with readChoiceMap, the counterpart of writeChoiceMap, so their
+     * entries come back in the order in which they were written.
      */
     constructor(source: Parcel) : this(
-        source.readHashMap(ProductChoice::class.java.classLoader) as MutableMap<Long, ProductChoice>,
+        source.readChoiceMap(),
         source.readParcelable<Portion>(Portion::class.java.classLoader),
         source.createTypedArrayList(Option.CREATOR),
         source.createTypedArrayList(ProductChoice.CREATOR),
         source.createTypedArrayList(CommonTillRequestChoice.CREATOR),
         source.createTypedArrayList(CommonTillRequestChoice.CREATOR),
         source.readParcelable<Product>(Product::class.java.classLoader),
-        source.readHashMap(ProductChoice::class.java.classLoader) as MutableMap<Long, ProductChoice>,
+        source.readChoiceMap(),
         source.readParcelable<Portion>(Portion::class.java.classLoader),
         source.createTypedArrayList(Option.CREATOR),
         source.createLongArray()?.toMutableList() ?: mutableListOf(),
@@ -59,16 +63,18 @@
     /**
      * The two build-your-own id lists go out as long arrays; on reading, a null array becomes an
      * empty list.
+     *
+     * The two choice maps go out entry by entry through writeChoiceMap, in their iteration order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeMap(choices)
+        writeChoiceMap(choices)
         writeParcelable(portion, 0)
         writeTypedList(additionalPortionChoices)
         writeTypedList(addons)
         writeTypedList(mandatoryCommonTillRequests)
         writeTypedList(nonMandatoryCommonTillRequests)
         writeParcelable(drink, 0)
-        writeMap(drinkChoices)
+        writeChoiceMap(drinkChoices)
         writeParcelable(drinkPortion, 0)
         writeTypedList(drinkAdditionalPortionChoices)
         // For example, ids [3, 7] are written as a two-element long array and read back as the
@@ -99,5 +105,36 @@
                 override fun newArray(size: Int): Array<BasketProductOrderPreference?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes the number of entries, then each key followed by its choice, in the map's own
+         * iteration order.
+         *
+         * readChoiceMap relies on exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeChoiceMap(choicesByKey: Map<Long, ProductChoice>) {
+            writeInt(choicesByKey.size)
+            for ((key, choice) in choicesByKey) {
+                writeLong(key)
+                choice.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads a map written by writeChoiceMap. An empty map comes back as an empty mutable map.
+         */
+        private fun Parcel.readChoiceMap(): MutableMap<Long, ProductChoice> {
+            val size = readInt()
+            // A LinkedHashMap iterates in insertion order, which here is the order of writing. For
+            // example, keys written as 5, 4 are iterated as 5, 4 again, where a plain HashMap would
+            // give 4, 5.
+            val choicesByKey = LinkedHashMap<Long, ProductChoice>()
+            repeat(size) {
+                // The key precedes its choice in the parcel, so it has to be read first.
+                val key = readLong()
+                choicesByKey[key] = ProductChoice.CREATOR.createFromParcel(this)
+            }
+            return choicesByKey
+        }
     }
 }
